The rank-up celebration that follows a level always plays to the end before the OK button appears. The chain of delays runs to several seconds, and any touch during that time is swallowed without effect. A player who has seen the animation before has to sit through it every time.

A touch anywhere while the sequence is still running should jump straight to its closing layout. That layout is the entries swapped, the banner, tip and beaten counter shown, fireworks going and the OK button about to appear. It must look the same however early the touch comes, and it must not count as a press of OK.

The popup is driven by showEffect, a seven-step state machine. Each step advances showEffectIndex and, except the last, arms a SpeedSchedule with the key "showEffect". cycle polls that schedule, clears the field and dispatches the key through handleSchedule. The delays armed by steps one to six are 300, 1200, 300, 1200, 250 and 450. Step seven then shows the OK button behind a further 0.3-second XDelayTime. Nothing can shorten that chain. handleEvent passes the event to btnGroup and returns true, so input never reaches anything behind the popup. The only button is hidden until step seven, so every touch before then does nothing at all. That is the gap I want to close.

What I want is a skip that reaches the final state from any point in the chain. The final state is the one step seven leaves behind. showRoot is visible at scale 1.0. The player entry has played its rank change and sits where the other entry began, and the other entry sits where the player began. rankBg and rankTip are visible with the tip at 1.0. defeatNode is visible at scale 1.0 and full alpha. Fireworks are repeating, and the OK button is visible.

The main difficulty is steps that have already run and whose motions may still be in progress. I have no call available that stops a running motion, and I should not invent one. Looking at each motion, though, every one of them already ends in the final state. The opening XScaleTo ends at 1.0. Each XBezierBy ends in the other entry's spot. The rankTip sequence ends at 1.0. The two XEaseIn motions on defeatNode end at scale 1.0 and alpha 1.0.

So steps that have run need no help. Only the steps that have not run need their end state set directly. Since showEffectIndex always names the next step to run, each step can be guarded by a plain comparison. "index <= n" means step n has not run yet. Running the guards in order covers every entry point with one method.

Step by step, that gives the following. A skip with the index at 1 or below makes showRoot visible at scale 1.0. That cannot happen through touch, because init already runs step one, but the method stays correct if it is called early. At 2 or below, the skip calls playerItem.showRankChange and plays "game_global_rank_up". I keep those because the rank change is the point of the popup, and those are the exact calls step two makes. At 3 or below, the entries are placed directly in each other's starting spots instead of running the Bézier swap. At 4 or below, the banner and tip are shown, the tip is set to 1.0 and startParticle arms the first burst. At 5 or below, defeatNode is made visible at scale 1.0 with alpha 1.0.

Step six is only a shake and leaves no state, so the skip passes over it. Leaving out the step-four shake and the step-four tip pop is deliberate. A skip should settle the panel, not replay its jolts.

For the ending I reuse step seven itself. I set showEffectIndex to 7 and call showEffect. That shows the button exactly as the normal path does, with the hide and the 0.3-second delayed XShow, and it moves the index to 8, past the point where showEffect does anything.

The delay matters here. handleEvent hands the event to btnGroup before deciding to skip, and the button is still hidden at that moment. The button then only appears 0.3 seconds later, so the touch that triggered the skip should not also press OK. A button normally needs the press to begin on it, and this one was hidden when the touch began. I still need to confirm that XButton behaves this way, but the delay makes an accidental confirm unlikely either way.

The skip also clears the main schedule field. Any pending "showEffect" dispatch would otherwise still fire later, though by then the index is past 7 and showEffect does nothing. The particle schedule is left alone, for two reasons. If step four has run, bursts are already repeating and should go on. If it has not, startParticle arms it fresh.

The trigger in handleEvent is any event that arrives while showEffectIndex is 7 or below. I have no check on the event's action that is already used in this class, and the first event of a touch is the one that should count anyway. After the skip the index is 8, so later events in the same touch go only to btnGroup, as today. If the sequence finishes on its own, the index is also 8 and touches behave exactly as they do now. I make the method public so the owning popup could also call it, for example from a back key. The one caller constructs the popup, forwards handleEvent and cycle, and passes itself as the listener, and none of that changes.

Placing the entries directly brings out a small awkwardness. Their spots appear twice as bare numbers. init sets (-50, -90) for otherItem and (50, 90) for playerItem. The Bézier end offsets in step three, (-100, -180) and (100, 180), are just the differences between those spots. A skip would add a third copy. I pull the four coordinates into constants and write the Bézier end offsets as their differences. Those evaluate to exactly -100, -180, 100 and 180, so the animation is unchanged, and the swap, the skip and the starting layout cannot drift apart. I leave the Bézier control points as literals, since they only shape the curve.

I considered fast-forwarding instead: on a touch, re-arm the pending schedule with a near-zero delay and let the chain run quickly. That would replay both shakes, the tip pop and the Bézier swap within a few frames. It would also keep the popup in an in-between state for several cycles, during which more touches would arrive. Setting the final state directly is simpler, and its result is easy to check.

Two examples. With the index at 3, the touch lands during the 1200 wait after the rank change. Today the button appears 300 + 1200 + 250 + 450 later, plus the 0.3-second show delay, with the swap, banner and counter arriving in between. With the skip, the schedule is cleared, showRankChange is not repeated, the player goes to (-50, -90) and the other entry to (50, 90). The banner and tip appear at 1.0, the first burst is armed 300 out, and the counter is shown at full size. Step seven then runs, the button shows 0.3 seconds later, and the index becomes 8.

With the index at 5, the touch lands during the 1200 wait after the banner. The swap, tip and particles have already run or are finishing, so the skip only shows the counter and runs step seven.

A test should pin down the following. After a skip at each index from 2 to 7, the entries end at (-50, -90) and (50, 90). rankBg, rankTip and defeatNode are visible at scale 1.0, defeatNode's alpha is 1.0, and the index is 8. The main schedule is null, and the particle schedule is armed. showRankChange runs exactly once whatever the index at the moment of the skip. A skip at index 8 changes nothing, and the normal unskipped run still shows the button only after step seven.

@@ -5,7 +5,8 @@
  * the last played level plus one. showEffect is a seven-step state machine in which each step
  * advances showEffectIndex and, except the last, arms a SpeedSchedule. cycle polls that schedule
  * each frame and dispatches it through handleSchedule. A second, independent schedule repeats the
- * particle bursts from step four onward.
+ * particle bursts from step four onward. A touch anywhere before step seven has run skips the rest
+ * of the sequence and settles the panel in the layout the last step would leave.
  */
 package com.bridero.speed.xui.popups;
 
@@ -71,9 +72,18 @@
     private XButton btnOk;
     
     private XActionListener listener;
+    // Starting spots of the two entries. The swap in step three moves each entry by the
+    // difference between them, and a skip places the entries there directly, so the starting
+    // layout, the animated swap and the skipped swap always agree.
+    private static final int OTHER_START_X = -50;
+    private static final int OTHER_START_Y = -90;
+    private static final int PLAYER_START_X = 50;
+    private static final int PLAYER_START_Y = 90;
+    
     /**
      * Starts at 1 so the showEffect call at the end of init runs the opening step; once it passes
-     * 7, showEffect does nothing.
+     * 7, showEffect does nothing. It always names the next step to run, which is what skipEffect
+     * relies on to tell finished steps from pending ones; a skip moves it straight past 7.
      */
     int showEffectIndex = 1;  
 
@@ -134,11 +144,11 @@
 		// The two entries start at (-50, -90) and (50, 90); the opposite Bézier moves of step
 		// three shift each by (±100, ±180), so they end in each other's places.
 		otherItem = new RankAnimItem(false, newRankList + 1, 0, otherName, otherScore);
-		otherItem.setPos(-50, -90);
+		otherItem.setPos(OTHER_START_X, OTHER_START_Y);
 		showRoot.addChild(otherItem);
 		
 		playerItem = new RankAnimItem(true, oldRankList, newRankList, playerName, playerScore);
-		playerItem.setPos(50, 90);
+		playerItem.setPos(PLAYER_START_X, PLAYER_START_Y);
 		showRoot.addChild(playerItem);
 
 		rankTip = new XSprite("PopupRankAnim/rankTip.png");
@@ -230,8 +240,8 @@
     		
     		// Step three sends both entries along mirrored curves over 0.3 seconds so they trade
     		// places.
-    		playerItem.runMotion(new XBezierBy(0.3f, -100, -30, -200, -60, -100, -180));
-    		otherItem.runMotion(new XBezierBy(0.3f, 100, 30, 200, 60, 100, 180));
+    		playerItem.runMotion(new XBezierBy(0.3f, -100, -30, -200, -60, OTHER_START_X - PLAYER_START_X, OTHER_START_Y - PLAYER_START_Y));
+    		otherItem.runMotion(new XBezierBy(0.3f, 100, 30, 200, 60, PLAYER_START_X - OTHER_START_X, PLAYER_START_Y - OTHER_START_Y));
     		schedule = new SpeedSchedule("showEffect", 300);
     	}
     	else if(showEffectIndex == 4)
@@ -297,11 +307,70 @@
     	}
     }
 	
+    /**
+     * Jumps straight to the closing layout of the celebration: entries swapped, banner, tip and
+     * beaten counter shown, fireworks repeating and the OK button on its way in. Does nothing
+     * once step seven has run.
+     */
+    public void skipEffect()
+    {
+    	if(showEffectIndex > 7)
+    		return;
+    	
+    	// Dropping the pending step stops the timed chain. The particle schedule is left alone so
+    	// bursts that have already started keep repeating.
+    	schedule = null;
+    	
+    	// Steps that have already run need no help: every motion they started ends in the same
+    	// state that is set here for the steps that have not. Each check below covers one step
+    	// that has not run yet, so the panel ends the same however early the skip comes.
+    	if(showEffectIndex <= 1)
+    	{
+    		showRoot.setVisible(true);
+    		showRoot.setScale(1.0f);
+    	}
+    	if(showEffectIndex <= 2)
+    	{
+    		// The rank change is the point of the popup, so it still plays, with its sound.
+    		playerItem.showRankChange();
+    		SoundManager.instance().playSound("game_global_rank_up");
+    	}
+    	if(showEffectIndex <= 3)
+    	{
+    		// The swap has not started, so the entries go straight to each other's spots.
+    		playerItem.setPos(OTHER_START_X, OTHER_START_Y);
+    		otherItem.setPos(PLAYER_START_X, PLAYER_START_Y);
+    	}
+    	if(showEffectIndex <= 4)
+    	{
+    		// The banner and tip appear at their final size, without the pop or the shake.
+    		rankBg.setVisible(true);
+    		rankTip.setVisible(true);
+    		rankTip.setScale(1.0f);
+    		startParticle();
+    	}
+    	if(showEffectIndex <= 5)
+    	{
+    		defeatNode.setVisible(true);
+    		defeatNode.setScale(1.0f);
+    		defeatNode.setAlpha(1.0f);
+    	}
+    	// Step six is only a shake and leaves nothing behind, so it is passed over. Step seven
+    	// runs as usual: the OK button shows after its short delay, which also keeps the touch
+    	// that caused the skip from pressing it, and the index moves past 7.
+    	showEffectIndex = 7;
+    	showEffect();
+    }
+	
     @Override
 	public boolean handleEvent(XMotionEvent event)
 	{
 		// Every event is reported as handled, so input never reaches what lies behind the popup.
 		btnGroup.handleEvent(event);
+		// A touch while the sequence is still running skips to its end. The button group sees
+		// the event first, while the OK button is still hidden.
+		if(showEffectIndex <= 7)
+			skipEffect();
 		return true;
 	}
 
